Let a payment payload carry the user between the deposit and withdrawal screens without losing context. Today each factory leaves the other screen's nested payload empty, so going from deposit to withdrawal and back drops the preselected payment system, the offer and the screen the deposit was opened from. We want to turn an existing payload into one for the other screen and get the first screen's details back on return. A deposit first reached from withdrawal should report withdrawal as its origin. Existing factory results and the parcel layout must stay as they are.

PaymentPayload already has room for both sides, since depositPayload and withdrawalPayload are separate nullable properties. The factories never use that room. deposit() sets withdrawalPayload to null, and withdrawal() sets depositPayload to null, so a payload made by either of them knows about one screen only. Apart from calling the constructor directly, the only way to move to the other screen is to call the other factory, and that call has no parameter for the payload being left.

What gets lost is concrete on the deposit side. A DepositPayload holds webViewType, defaultDepositFacilityID, defaultDepositPsIdent, defaultOfferID and fromScreen. Take deposit(fromScreen = header, defaultDepositPaymentSystemIdent = "visa_mc"). If the user then goes to withdrawal through withdrawal(), the new payload has a null depositPayload. Coming back means calling deposit() again with a fromScreen that the caller has to choose anew, and "visa_mc" is gone unless the caller kept it somewhere itself.

I want the payload itself to do the switch, because it is the only object that holds both nested payloads. So I add two member functions, switchToDeposit() and switchToWithdrawal(). Each returns a PaymentPayload with the type and screenKind of the target screen and passes both nested payloads on. With the example above, switchToWithdrawal() gives type WITHDRAWAL, screenKind WITHDRAWAL and the same DepositPayload instance, still with header and "visa_mc". Calling switchToDeposit() on that result gives type DEPOSIT and that same instance again.

The other route is to give deposit() and withdrawal() an extra parameter for the counterpart. I decide against it because every caller would then have to take the nested payload out of the old object and hand it over correctly, and forgetting to do so would silently bring back today's loss. The factories are also called from many screens that open a payment from scratch, such as the drawer and the operations list, and those have no counterpart to pass. Keeping the factories for a fresh start and the member functions for a switch makes the two cases easy to tell apart.

The interesting case is switching to deposit when no deposit payload has been carried so far, for example from withdrawal("visa_mc"). The deposit screen needs a fromScreen, and DepositFromScreen already has the constant withdrawal, which says exactly what happened. So switchToDeposit() builds a default DepositPayload with fromScreen = withdrawal and every other field null. I do not copy "visa_mc" into defaultDepositPsIdent. A payment system that can pay out is not necessarily one that can take a deposit, and preselecting the wrong one is worse than preselecting none.

When a deposit payload has been carried, I reuse it unchanged, including its fromScreen. One could argue that the return from withdrawal should overwrite header with withdrawal. I read fromScreen as the place where the deposit was first entered, and a round trip does not change that. Overwriting it would also mean rebuilding the DepositPayload field by field, and any field added to it later could then be forgotten here.

Switching to the screen that the payload already opens returns the same object. For switchToDeposit() this is more than a shortcut. The constructor accepts a payload of type DEPOSIT with a null depositPayload, and without the check such a payload would receive a made-up origin of withdrawal although no withdrawal screen was involved. For switchToWithdrawal() the check only avoids an equal second object. There the withdrawalPayload may stay null after the switch, because its type is nullable and no origin has to be recorded for it.

deposit() currently builds its fallback DepositPayload inline, and switchToDeposit() needs the same fallback with a different origin. I move that construction into a private companion function, defaultDepositPayload(), which takes the origin and an optional payment system ident. deposit() passes its own two arguments to it, so deposit(fromScreen = header) still yields three null defaults, a null ident and header. A depositPayload given by the caller still wins over the fallback, exactly as it does now.

The parcel layout needs no change. A marker precedes each nested payload, and writeToParcel decides on the nested payload being null, not on the type. The header payload after switchToWithdrawal() therefore writes WITHDRAWAL, then 1, the deposit fields, 0 and WITHDRAWAL, and the kept deposit side survives the parcel like any other. What does change is a convention: a non-null nested payload no longer implies that its screen is the one being opened. I state this in the class comment and correct the file header. The consumers, such as PaymentRouter and PaymentViewModel, probably choose by type, but that has to be checked before a switched payload reaches them. Payloads from the existing factories still hold one side at most, so current flows are unaffected.

A test should pin down the round trip: deposit from header, switch to withdrawal, switch back, and find the same depositPayload with fromScreen header. It should repeat this with a parcel write and read between the two switches, comparing fields because the instance is then a new one. A second test should switch withdrawal("visa_mc") to deposit and expect fromScreen withdrawal, a null defaultDepositPsIdent and the withdrawal payload still in place. A third should call each function on a payload that is already of the target type and expect the same object back.

@@ -1,8 +1,9 @@
 /*
  * Describes which payment screen to open, deposit or withdrawal, and carries the matching nested
  * payload through navigation as a parcelable screen payload. The deposit and withdrawal factories
- * fill in the type and screen kind. writeToParcel and CREATOR serialise each nested payload behind
- * a presence flag.
+ * fill in the type and screen kind. switchToDeposit and switchToWithdrawal turn a payload into one
+ * for the other screen and keep the nested payload of the screen being left. writeToParcel and
+ * CREATOR serialise each nested payload behind a presence flag.
  */
 package com.meldalor.payments.api.ui.data
 
@@ -12,6 +13,11 @@
 import com.meldalor.core.api.ui.ScreenKind
 import com.meldalor.navigation.api.screen.BaseScreenPayload
 
+/**
+ * [type] and [screenKind] decide which screen opens. After a switch the nested payload of the other
+ * screen may be present too. It is only kept for switching back, so its presence says nothing about
+ * the screen to open.
+ */
 class PaymentPayload(
     val type: PaymentType,
     val depositPayload: DepositPayload?,
@@ -26,12 +32,44 @@
         profil, history, sheet, my_bets, deep_link_deposit, broadcast, get_win, bonuses, header, withdrawal, ident, sign_up, unknown
     }
 
+    /**
+     * Payload that opens the deposit screen and keeps [withdrawalPayload] for a switch back. A
+     * deposit payload carried so far is reused unchanged, including its fromScreen. Without one the
+     * deposit counts as opened from the withdrawal screen. Returns this payload if it already opens
+     * the deposit screen.
+     */
+    fun switchToDeposit(): PaymentPayload {
+        if (type == PaymentType.DEPOSIT) return this
+        return PaymentPayload(
+            type = PaymentType.DEPOSIT,
+            depositPayload = depositPayload ?: defaultDepositPayload(DepositFromScreen.withdrawal),
+            withdrawalPayload = withdrawalPayload,
+            screenKind = ScreenKind.DEPOSIT
+        )
+    }
+
+    /**
+     * Payload that opens the withdrawal screen and keeps [depositPayload] for a switch back.
+     * Returns this payload if it already opens the withdrawal screen.
+     */
+    fun switchToWithdrawal(): PaymentPayload {
+        if (type == PaymentType.WITHDRAWAL) return this
+        return PaymentPayload(
+            type = PaymentType.WITHDRAWAL,
+            depositPayload = depositPayload,
+            withdrawalPayload = withdrawalPayload,
+            screenKind = ScreenKind.WITHDRAWAL
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(type.name)
             // A 0 or 1 marker precedes each nested payload so the reader knows whether one
             // follows. For example, deposit(fromScreen = header) writes DEPOSIT, then 1, then the
-            // deposit fields, then 0, then DEPOSIT.
+            // deposit fields, then 0, then DEPOSIT. The markers do not depend on the type: after
+            // switchToWithdrawal() the same payload writes WITHDRAWAL, then 1, then the deposit
+            // fields, then 0, then WITHDRAWAL.
             if (depositPayload == null) {
                 writeInt(0)
             } else {
@@ -68,17 +106,23 @@
         ): PaymentPayload {
             return PaymentPayload(
                 type = PaymentType.DEPOSIT,
-                depositPayload = depositPayload ?: DepositPayload(
-                    webViewType = null,
-                    defaultDepositFacilityID = null,
-                    defaultDepositPsIdent = defaultDepositPaymentSystemIdent,
-                    defaultOfferID =null,
-                    fromScreen = fromScreen
-                ),
+                depositPayload = depositPayload
+                    ?: defaultDepositPayload(fromScreen, defaultDepositPaymentSystemIdent),
                 withdrawalPayload = null,
                 screenKind = ScreenKind.DEPOSIT
             )
         }
+
+        private fun defaultDepositPayload(
+            fromScreen: DepositFromScreen,
+            paymentSystemIdent: String? = null
+        ): DepositPayload = DepositPayload(
+            webViewType = null,
+            defaultDepositFacilityID = null,
+            defaultDepositPsIdent = paymentSystemIdent,
+            defaultOfferID = null,
+            fromScreen = fromScreen
+        )
 
         fun withdrawal(defaultPaymentSystemIdent: String? = null): PaymentPayload {
             return PaymentPayload(
